The refund tests cover only one path: a partial refund, one refusal for going a fen over, and a final refund of the rest. Nothing checks that a refused refund leaves the order and the balance untouched, that several small refunds add up correctly, or that reusing a request number does not refund twice. Nothing covers refunding an unpaid or unknown order, or a refund signed with the wrong key. A stub or client bug in any of these would go unnoticed. I want the refund lifecycle covered end to end, with the balance following it.

Today the only refund test pays 10.00 and refunds 4.00, which gives PART_REFUND. It then sends 6.01, which is refused with 00000400. Last it refunds exactly 6.00, which gives FULL_REFUND. The balance test pays 10.00, refunds 2.50 and expects 750 fen more. The wrong-key test only tries a balance query. The refund helper always draws a fresh request number with IdUtil.fastSimpleUUID, so a test cannot send the same refund request twice. The balance test builds its own balance request inline and casts the result of client.execute.

The gap is in what happens around a refused or repeated refund. The existing test checks the 00000400 code on the 6.01 attempt and then goes straight to the 6.00 refund. If the stub booked part of the refused amount anyway, the 6.00 refund would fail, but the test would not say why. Nothing asks whether the order is still PART_REFUND right after the refusal. Nothing checks what happens once an order is fully refunded and one more fen is asked for. The balance is never checked after a refused refund, so a stub that subtracted first and refused later would pass every test.

The comment in the refund helper says that each refund gets its own request number, so several refunds on one order count as separate requests. The flip side is that the same request number sent twice should be one refund. That is the property a real client relies on when it retries after a timeout, and nothing exercises it. To test it the helper needs to accept a request number. I keep the three-argument refund as it is, drawing a fresh UUID, and make it delegate to a four-argument form that takes the number. Every existing call keeps its behaviour, and the replay test can pass the same number twice. The helper's comment moves to the three-argument form, where it stays true.

For the replay test I do not assert the code of the second, replayed call. The stub may answer it as an idempotent success or as a refusal, and either is reasonable. What must hold is the state of the order afterwards. I pay 10.00, refund 4.00 under one number and replay 4.00 under that same number. The order should still be PART_REFUND, and a fresh 6.00 refund must then succeed and bring it to FULL_REFUND. If the replay had been booked as a second refund, only 2.00 would be left, and the 6.00 would come back as 00000400.

The existing test gains two checks. Right after the 6.01 refusal, the order must still read PART_REFUND. After the FULL_REFUND, a refund of 0.01 must be refused with 00000400, and the status must stay FULL_REFUND. Both follow the rule the test already relies on, that a refund beyond what is left is refused with 00000400. No existing assertion is dropped or loosened.

For several parts I refund a 1.00 order in four refunds of 0.25. Each must succeed and echo its own amount through getRefundAmount. The status is checked after every step, so that the change to FULL_REFUND happens exactly when the running total reaches the paid amount, and not before. I track the running total in fen so the comparison is exact. After the first three refunds the total is 25, 50 and 75 fen, below 100, so the order is PART_REFUND. After the fourth it is 100 fen, so it is FULL_REFUND. Decimal strings cannot be compared for "less than", and doubles would invite rounding trouble. So I add a small fen conversion built on BigDecimal: movePointRight(2) followed by longValueExact. It turns "0.25" into 25 and "3.34" into 334, and it fails loudly on an amount with a third decimal place. That needs a java.math.BigDecimal import, which comes from the standard library.

Unpaid and unknown orders get their own test. A waiting order created without an auth code has received nothing. By the same "beyond what is left" rule, a 0.01 refund on it should come back as 00000400 with no refund time. A trade number the stub never issued should give 00000404, the code the query already returns for an unknown out-trade number. I do not assert a refund status on the waiting order, because nothing in the file fixes what the stub reports for an order that was never refunded.

The wrong-key case for refunds mirrors refusesWrongSignKey. I create an order under the proper config, then build a second config through ownerConfig and change only its sign key. ownerConfig probably returns a fresh object each time, since the existing test mutates what it returns. A refund signed with that config must come back as a normal reply with 00000401 and "验签失败", matching the balance query. I then refund the full 5.00 under the correct key. That must succeed and give FULL_REFUND, which proves the refused request took nothing.

The balance side gets a small helper that sends the M0001 balance query and returns the reply. The existing balance test moves onto it, and its arithmetic and assertions stay the same: 1000 minus 250 plus 0 for the waiting order is 750 fen over before, and waitSettAmount equals the balance. A new balance test pays 10.00 and asks for 10.01. Under the present lines nothing would show whether the balance is then before plus 1000 or something lower. The new test requires exactly before plus 1000. It then refunds 3.33, 3.33 and 3.34, 1000 fen in all, and expects the balance back at before, with the waiting-for-settlement amount still equal to it. The uneven split is chosen on purpose, so a stub that rounded each part would drift away from the total.

The existing balance test already warns that other tests pay into M0001. Every new balance assertion is therefore a difference from a reading taken at the start of the same test, never an absolute figure. The new refund tests also use fresh orders and fresh out-trade numbers from createOrder. Apart from the one replay, their refund numbers are fresh too. None of them depends on state left by another test.

I considered folding all of this into refundsUpToThePaidAmount, but one long test that fails at its fifth assertion says little about which rule broke. Separate tests named for each rule make a failure point at the behaviour that regressed. I also considered a query by both numbers and more device cases. They have nothing to do with refunds, so I leave them out and keep this change to the refund lifecycle and its effect on the balance.

The header comment also changes. It says that each refund gets a random number of its own, so every call is new to the stub. With the replay test that is no longer true of every call, so the comment now says the replay happens on purpose. It also names the balance tests in the plural. The class Javadoc mentions refused, partial and replayed refunds, so the file's summary matches what it now runs. No request fields, codes or stub settings change; the tests only add calls and assertions against what the client and stub already offer.

@@ -1,9 +1,10 @@
 /*
  * Runs the key, payment, refund, balance and device calls through the shared client against the
  * stub bank, mostly under merchant M0001's config. Orders made by createOrder feed the query,
- * refund and balance tests through the trade and out-trade numbers they return. Each order and
- * refund gets a random number of its own, so every call is new to the stub, and the balance test
- * measures a difference rather than an absolute value, since other tests also pay into M0001.
+ * refund and balance tests through the trade and out-trade numbers they return. Each order gets a
+ * random number of its own, and so does each refund unless a test replays a request number on
+ * purpose, so every other call is new to the stub. The balance tests measure a difference rather
+ * than an absolute value, since other tests also pay into M0001.
  */
 package com.valratix;
 
@@ -36,10 +37,13 @@
 import com.valratix.response.LzccbUnifiedOrderCreateRes;
 import com.valratix.sdk.core.exception.FsApiException;
 
+import java.math.BigDecimal;
+
 import org.junit.jupiter.api.Test;
 
 /**
- * The key and payment calls through the client against the stub bank server.
+ * The key, payment and refund calls through the client against the stub bank server, including
+ * refused, partial and replayed refunds.
  */
 class LzccbPayApiClinetPayTest extends StubBankTestBase {
 
@@ -64,15 +68,22 @@
 
     /**
      * Refunds part or all of a paid order by its trade number; amounts are decimal strings with
-     * two places, such as 4.00.
+     * two places, such as 4.00. Each call gets its own request number, so several refunds on one
+     * order are separate requests.
      */
     private static LzccbRefundApplyRes refund(LzccbClientConfigModel merchant, String tradeNo, String amount) {
+        return refund(merchant, tradeNo, amount, IdUtil.fastSimpleUUID());
+    }
+
+    /**
+     * Refunds under a request number the caller picks, so a test can send the same refund request
+     * twice.
+     */
+    private static LzccbRefundApplyRes refund(LzccbClientConfigModel merchant, String tradeNo, String amount, String outRequestNo) {
         LzccbRefundApplyReq request = new LzccbRefundApplyReq();
         request.setMerchantNo("M0001");
         request.setMerchantNoticeUrl("http://127.0.0.1/notice");
-        // Each refund gets its own request number, so several refunds on one order are separate
-        // requests.
-        request.setOutRequestNo(IdUtil.fastSimpleUUID());
+        request.setOutRequestNo(outRequestNo);
         request.setTradeNo(tradeNo);
         request.setRefundAmount(amount);
         request.setStoreId("S01");
@@ -95,6 +106,22 @@
         // run.
         request.setOrderDate(DateUtil.format(DateUtil.date(), "yyyyMMdd"));
         return (LzccbOrderQueryRes) client.execute(request, LzccbApiDefinitionEnum.ORDER_QUERY, merchant);
+    }
+
+    /**
+     * Reads M0001's balance reply; the balance and the amount waiting for settlement are in fen.
+     */
+    private static LzccbBalanceQueryRes balance(LzccbClientConfigModel merchant) {
+        LzccbBalanceQueryReq request = new LzccbBalanceQueryReq();
+        request.setMerchantNo("M0001");
+        return (LzccbBalanceQueryRes) client.execute(request, LzccbApiDefinitionEnum.BALANCE_QUERY, merchant);
+    }
+
+    /**
+     * Turns a two-place decimal amount such as 2.50 into fen, 250, the unit the balance is in.
+     */
+    private static long fen(String amount) {
+        return new BigDecimal(amount).movePointRight(2).longValueExact();
     }
 
     @Test
@@ -209,27 +236,93 @@
         // refunds nothing.
         LzccbRefundApplyRes beyond = refund(merchant, order.getTradeNo(), "6.01");
         assertEquals("00000400", beyond.getCode());
+        // The refused request changes nothing: the order is still only partly refunded.
+        assertEquals("PART_REFUND", query(merchant, order.getOutTradeNo(), null).getRefundStatus());
         // Exactly the 6.00 left succeeds, bringing refunds to 10.00 and the status to FULL_REFUND.
         assertEquals(SUCCESS, refund(merchant, order.getTradeNo(), "6.00").getCode());
         assertEquals("FULL_REFUND", query(merchant, order.getOutTradeNo(), null).getRefundStatus());
+        // Nothing is left after a full refund, so even one fen more is refused and the status stays.
+        assertEquals("00000400", refund(merchant, order.getTradeNo(), "0.01").getCode());
+        assertEquals("FULL_REFUND", query(merchant, order.getOutTradeNo(), null).getRefundStatus());
+    }
+
+    @Test
+    void refundsInSeveralPartsUpToTheFullAmount() {
+        LzccbClientConfigModel merchant = ownerConfig("merchant", "M0001");
+        LzccbUnifiedOrderCreateRes order = createOrder(merchant, "1.00", "134567890123456789");
+        // Four refunds of 0.25 each; every one reports its own amount, and only the last one
+        // brings the total to the 1.00 paid and the status to FULL_REFUND.
+        String[] parts = {"0.25", "0.25", "0.25", "0.25"};
+        long refunded = 0;
+        for (String part : parts) {
+            LzccbRefundApplyRes res = refund(merchant, order.getTradeNo(), part);
+            assertEquals(SUCCESS, res.getCode());
+            assertEquals(part, res.getRefundAmount());
+            refunded += fen(part);
+            String expected = refunded < fen("1.00") ? "PART_REFUND" : "FULL_REFUND";
+            assertEquals(expected, query(merchant, order.getOutTradeNo(), null).getRefundStatus());
+        }
+    }
+
+    @Test
+    void refundsAReplayedRequestNumberOnlyOnce() {
+        LzccbClientConfigModel merchant = ownerConfig("merchant", "M0001");
+        LzccbUnifiedOrderCreateRes order = createOrder(merchant, "10.00", "134567890123456789");
+        String outRequestNo = IdUtil.fastSimpleUUID();
+        assertEquals(SUCCESS, refund(merchant, order.getTradeNo(), "4.00", outRequestNo).getCode());
+        // Sending the same request number again is the same refund, whatever the stub answers to
+        // it, so the order is still partly refunded with 6.00 left.
+        refund(merchant, order.getTradeNo(), "4.00", outRequestNo);
+        assertEquals("PART_REFUND", query(merchant, order.getOutTradeNo(), null).getRefundStatus());
+        // Had the replay been booked, only 2.00 would be left and this refund would be refused.
+        assertEquals(SUCCESS, refund(merchant, order.getTradeNo(), "6.00").getCode());
+        assertEquals("FULL_REFUND", query(merchant, order.getOutTradeNo(), null).getRefundStatus());
+    }
+
+    @Test
+    void refusesRefundOfUnpaidOrUnknownOrder() {
+        LzccbClientConfigModel merchant = ownerConfig("merchant", "M0001");
+        // A waiting order has received nothing, so even one fen is more than is left to refund.
+        LzccbUnifiedOrderCreateRes waiting = createOrder(merchant, "3.00", null);
+        LzccbRefundApplyRes unpaid = refund(merchant, waiting.getTradeNo(), "0.01");
+        assertEquals("00000400", unpaid.getCode());
+        assertNull(unpaid.getGmtRefundPay());
+        // A trade number the stub never issued gives 00000404, as an unknown order does for the
+        // query.
+        assertEquals("00000404", refund(merchant, "no-such-trade", "1.00").getCode());
     }
 
     @Test
     void balanceIsPaidLessRefundedInFen() {
         LzccbClientConfigModel merchant = ownerConfig("merchant", "M0001");
-        LzccbBalanceQueryReq request = new LzccbBalanceQueryReq();
-        request.setMerchantNo("M0001");
         // The balance, in fen, is read first so only the change matters, whatever other tests
         // already paid into M0001.
-        long before = Long.parseLong(((LzccbBalanceQueryRes) client.execute(request, LzccbApiDefinitionEnum.BALANCE_QUERY, merchant)).getBalance());
+        long before = Long.parseLong(balance(merchant).getBalance());
         // Pays 10.00 (1000 fen) and refunds 2.50 (250 fen), a net gain of 750 fen.
         refund(merchant, createOrder(merchant, "10.00", "134567890123456789").getTradeNo(), "2.50");
         // An order without an auth code stays waiting and adds nothing to the balance.
         createOrder(merchant, "99.00", null);
-        LzccbBalanceQueryRes after = (LzccbBalanceQueryRes) client.execute(request, LzccbApiDefinitionEnum.BALANCE_QUERY, merchant);
+        LzccbBalanceQueryRes after = balance(merchant);
         // 1000 - 250 + 0 gives 750 fen more than before.
         assertEquals(before + 750, Long.parseLong(after.getBalance()));
         // The amount waiting for settlement is expected to equal the balance.
+        assertEquals(after.getBalance(), after.getWaitSettAmount());
+    }
+
+    @Test
+    void refusedAndFullRefundsLeaveTheBalanceWhereItWas() {
+        LzccbClientConfigModel merchant = ownerConfig("merchant", "M0001");
+        long before = Long.parseLong(balance(merchant).getBalance());
+        LzccbUnifiedOrderCreateRes order = createOrder(merchant, "10.00", "134567890123456789");
+        // A refund one fen beyond the paid amount is refused and takes nothing from the balance.
+        assertEquals("00000400", refund(merchant, order.getTradeNo(), "10.01").getCode());
+        assertEquals(before + fen("10.00"), Long.parseLong(balance(merchant).getBalance()));
+        // Three uneven parts adding up to 10.00 take back all 1000 fen, with no rounding drift.
+        for (String part : new String[] {"3.33", "3.33", "3.34"}) {
+            assertEquals(SUCCESS, refund(merchant, order.getTradeNo(), part).getCode());
+        }
+        LzccbBalanceQueryRes after = balance(merchant);
+        assertEquals(before, Long.parseLong(after.getBalance()));
         assertEquals(after.getBalance(), after.getWaitSettAmount());
     }
 
@@ -266,4 +359,20 @@
         assertEquals("00000401", res.getCode());
         assertEquals("验签失败", res.getMsg());
     }
+
+    @Test
+    void refusesRefundSignedWithWrongKey() {
+        LzccbClientConfigModel merchant = ownerConfig("merchant", "M0001");
+        LzccbUnifiedOrderCreateRes order = createOrder(merchant, "5.00", "134567890123456789");
+        // A second config for the same merchant, differing only in its sign key.
+        LzccbClientConfigModel wrongKey = ownerConfig("merchant", "M0001");
+        wrongKey.setMd5SignKey("not-the-sm3-key");
+        LzccbRefundApplyRes refused = refund(wrongKey, order.getTradeNo(), "5.00");
+        assertEquals("00000401", refused.getCode());
+        assertEquals("验签失败", refused.getMsg());
+        // The refused refund takes nothing, so the full 5.00 can still be refunded with the right
+        // key.
+        assertEquals(SUCCESS, refund(merchant, order.getTradeNo(), "5.00").getCode());
+        assertEquals("FULL_REFUND", query(merchant, order.getOutTradeNo(), null).getRefundStatus());
+    }
 }
